When the system recreates the recommended books screen, for instance after reclaiming the app's memory, the fragment forgets the scene and timestamp its host gave it and falls back to 0 for both. The fragment also keeps no record of how far the reader had scrolled. If only its view is torn down and rebuilt, it goes on using data sources it has already released. Recreated or rebuilt, the screen should keep its scene and timestamp, load from usable sources with the current layout settings, and return the reader to the same place in the list. A first opening should behave as it does now.

The fragment receives two values from its host, a scene and a timestamp, through withInitialPosition and withInitialId. Today each setter only assigns a private field. Those fields start at 0, and the comment above them says they are handed to the adapter in setupList. That works for the instance the host has just built, but a fragment recreated by the system comes from the no-argument constructor, and nobody calls the setters on it.

BookDifficultyListActivity calls newInstance, then withInitialPosition(scene) and withInitialId(timestamp). Suppose scene is 3 and timestamp is 1700000000000. In the first instance the fields hold exactly that. After process death the restored instance has initialPosition 0 and initialId 0, because onCreate reads nothing back, and the adapter is then set up for the wrong scene. With the new lines both setters also write into the arguments and onCreate reads them, so the recreated instance again holds 3 and 1700000000000.

I choose arguments over saved instance state for these two because they say what the fragment is for, not what the reader has done with it. The framework carries arguments across recreation by itself. The setters write to the bundle only if there is one, and do not call setArguments themselves, since that can throw once the fragment's state has been saved. A fragment built without arguments therefore behaves as it does now. newInstance probably always supplies a bundle, and that is worth confirming because the fix depends on it.

In onCreate I pass the current field value as the default to getInt and getLong. If a host uses only one setter, the other value stays at its field default of 0. The setters still return this and still assign the fields first, so the activity's calls compile and have the same immediate effect.

The second weakness is a mismatch of lifetimes. The loader and the banner request are created in onCreate, yet onDestroyView releases both and cancels the loader's query. A fragment on the back stack can lose its view and get a new one without passing through onCreate again. The rebuilt view is then wired to a presenter and a bannerData that have already been released. Whether they happen to work after release depends on their own code, but the fragment should not rely on it.

The straightforward cure is to create them where their lifetime begins, in onCreateView just before setupList. I prefer that to moving the release into onDestroy, which would leave queries running and callbacks arriving while there is no view to receive them. The layout config moves along for a related reason: the fragment leaves EventBus in onDestroyView, so a CONFIG_CHANGE event sent while the view is gone is never seen, and a config built in onCreate could be stale by the time the view returns.

The order inside the new method stays as it was in onCreate: config, then presenter with its listener, then the banner request with the same argument 12. Nothing in onCreate needs them, and onResume always follows onCreateView, so its use of the presenter remains safe.

The third part is the reader's place. At present onDestroyView records nothing about the list and there is no onSaveInstanceState here. The list view may save some state through the framework, but that is probably restored while the list still has no loaded rows, so it cannot be trusted to survive the load. I therefore keep the place explicitly, as the first visible position and that row's offset below the top padding, and apply it once a load has succeeded.

There has to be a distinction between reading the place and scheduling a return to it. onSaveInstanceState also runs when the user merely leaves the app for a moment and the same view lives on. If saving set pendingPlace, the next reload would jerk the list back to an old spot. So saving only reads the current place, while pendingPlace is set in just two situations: from saved state in onCreate, and when the view is destroyed. A place still waiting for its load takes precedence over what the list shows, since a half-loaded list would otherwise overwrite it with the top. A list already at the very top yields no place at all, so an ordinary first opening never schedules a jump.

The capture in onDestroyView has to come before unbind, because Butter Knife clears qvList there. That clearing is useful afterwards: if state is saved while the fragment sits without a view, qvList is null and the pending place is returned instead. A list with no child rows yields nothing, which covers a view whose setup never got as far as attaching an adapter.

Restoring happens from onResult on success, but posted to the list. I do not want to depend on whether the adapter has taken the new rows before this callback fires, and a posted runnable gives it the chance. The runnable checks again that a place is pending and that its list still belongs to the current view, because the view may have been replaced in between and the new list would still be empty.

Take a remembered position of 14 with an offset of -40. Today, after a rebuild, the fragment does nothing with such a place. With the new lines, a result leaving 21 entries in the list leads to setSelectionFromTop(14, -40), and pendingPlace is cleared. If a fresh result leaves only 11 entries, the list goes to entry 10, the last one, which is the closest it can get. If that short result came from the cache, the place is kept for the fresh result that should follow. Once applied it is gone, so later reloads leave the reader alone.

needsRefresh keeps its meaning: a recreated instance still starts with it true, and onResume may ask for another refresh while the first load is under way. The place is applied after the first success that can hold it. A second result with the same rows probably leaves the list where it is, but I would check that on a device, since it depends on how the list and loader handle a repeated refresh.

Tests should recreate the fragment with scene 3 and a non-zero timestamp and check that both reach the adapter. They should also destroy and rebuild only the view, checking that a new loader and banner request are used. For the place, I would cover a position that fits, one beyond a fresh result, one beyond a cached result followed by a longer fresh one, and a save without any view. A first opening that ends at the top, with nothing pending, is the regression check that matters most.

@@ -1,10 +1,11 @@
 /*
- * Shows a recommended-books list topped by an advert banner. onCreate builds the GridLayoutParams,
- * a RecommendThemeLoader whose results come back to onResult, and the banner's
- * LocationAdvertRequest. onCreateView binds qvList and calls setupList, which adds the banner
- * header, attaches a BookRecommendAdapter, starts both loads and registers for EventBus.
- * needsRefresh drives reloads in onResume and is set again by events. onDestroyView unregisters
- * and releases both data sources.
+ * Shows a recommended-books list topped by an advert banner. onCreate reads the initial scene and
+ * timestamp from the arguments and the list place from the saved state. onCreateView binds qvList
+ * and builds what belongs to one view: the GridLayoutParams, a RecommendThemeLoader whose results
+ * come back to onResult, and the banner's LocationAdvertRequest. It then calls setupList, which
+ * adds the banner header, attaches a BookRecommendAdapter, starts both loads and registers for
+ * EventBus. needsRefresh drives reloads in onResume and is set again by events. onDestroyView
+ * remembers the list place, unregisters and releases both data sources.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -45,6 +46,11 @@
 import app.base.data.list.BaseList.ShellPaperDetailCallback;
 
 public class RecommendBooksFragment extends Fragment implements ShellPaperDetailCallback {
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String ARG_INITIAL_ID = "initial_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(ResourceIds.qv_list)
     QueryListView qvList;
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Passed to adapter.setScene and setTimestamp in setupList, so withInitialPosition and
-     * withInitialId must be called before onCreateView.
+     * withInitialId must be called before onCreateView. Both are also kept in the arguments, from
+     * which onCreate reads them back when the system recreates the fragment.
      */
     private int initialPosition = 0;
     private long initialId = 0;
@@ -69,6 +76,11 @@
      * finish events.
      */
     private boolean needsRefresh = true;
+    /**
+     * The place the list returns to after the next successful load, or null when there is none.
+     * Set from the saved state and when the view is destroyed, cleared once it has been applied.
+     */
+    private ListPlace pendingPlace;
 
     private void setupList() {
         // Without an activity nothing is built, including the EventBus registration further down.
@@ -155,6 +167,7 @@
     public void onResult(boolean success, boolean isCache, String info) {
         if (success){
             needsRefresh = false;
+            restoreListPlace(isCache);
         }
     }
 
@@ -162,6 +175,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            initialPosition = arguments.getInt(ARG_INITIAL_POSITION, initialPosition);
+            initialId = arguments.getLong(ARG_INITIAL_ID, initialId);
+        }
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Builds everything that lives as long as one view. onDestroyView releases the data sources,
+     * so a rebuilt view needs new ones, and it may have missed a CONFIG_CHANGE in between.
+     */
+    private void createViewData() {
         config = new GridLayoutParams(getActivity());
         presenter = new RecommendThemeLoader();
         presenter.setListener(this);
@@ -173,6 +199,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes2.fragment_book_recommend, container, false);
         unbinder = ButterKnife.bind(this, v);
+        createViewData();
         setupList();
 
         return v;
@@ -181,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears qvList.
+        pendingPlace = currentPlace();
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -190,6 +219,48 @@
         bannerData.release();
         presenter.release();
         presenter.cancelQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the place. The view may live on, and then the list must not jump later.
+        ListPlace place = currentPlace();
+        if (null != place) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * A place still waiting for its load wins over what the list shows at the moment. Without a
+     * view the pending place, if any, is all there is.
+     */
+    private ListPlace currentPlace() {
+        if (null != pendingPlace || null == qvList) {
+            return pendingPlace;
+        }
+        return ListPlace.of((ListView) qvList.getRefreshableView());
+    }
+
+    private void restoreListPlace(final boolean isCache) {
+        if (null == pendingPlace || null == qvList) {
+            return;
+        }
+        final ListView listView = (ListView) qvList.getRefreshableView();
+        // Posted so that the adapter has taken over the loaded rows by then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier result may have applied the place, or the view may have changed.
+                if (null == pendingPlace || null == qvList
+                        || qvList.getRefreshableView() != listView) {
+                    return;
+                }
+                if (pendingPlace.applyTo(listView, isCache)) {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 
     /**
@@ -223,17 +294,85 @@
     }
 
     /**
-     * Builder-style setters that return this; the values are read once in setupList.
+     * Builder-style setters that return this; the values are used once per view in setupList and
+     * stored in the arguments, if there are any, so that they survive recreation.
      */
     public RecommendBooksFragment withInitialId(long initialId) {
         this.initialId = initialId;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putLong(ARG_INITIAL_ID, initialId);
+        }
 
         return this;
     }
 
     public RecommendBooksFragment withInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        }
 
         return this;
     }
+
+    /**
+     * A scroll place: the first visible position, headers included, and the offset of that row
+     * from the top padding of the list.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null for a list without rows and for one that is at the very top.
+         */
+        static ListPlace of(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (null == firstRow) {
+                return null;
+            }
+            int position = listView.getFirstVisiblePosition();
+            int offset = firstRow.getTop() - listView.getPaddingTop();
+            if (position == 0 && offset >= 0) {
+                return null;
+            }
+            return new ListPlace(position, offset);
+        }
+
+        static ListPlace readFrom(@Nullable Bundle state) {
+            if (null == state || !state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        /**
+         * Returns false if the place should wait for another result. A cached result that is too
+         * short is waited out; a fresh one that is too short leads to its last row.
+         */
+        boolean applyTo(ListView listView, boolean isCache) {
+            int count = listView.getCount();
+            if (position < count) {
+                listView.setSelectionFromTop(position, offset);
+                return true;
+            }
+            if (isCache || count == 0) {
+                return false;
+            }
+            listView.setSelection(count - 1);
+            return true;
+        }
+    }
 }
